The duplicated-users check job stores its start time as two plain longs, and nothing checks that they form a real time of day. validate explicitly accepts any hour and minute, negatives included, so a schedule such as hour 25 or minute -5 is accepted and saved. The class also offers no way to answer the question a scheduler actually asks: is the job on, and when does it next run after a given moment? Each caller has to work that out by itself. The key should reject impossible times and be able to answer both questions from its own stored values.

Today this key is a plain holder. It keeps an ID, a status string and an hour and minute as longs, writes them under the rsv- names in prepareWrite and reads them back in onLoad. validate checks the namespace prefix and that the ID and status are not null. The comment above those checks says it outright: hour and minute accept any long value, negatives included. So a key with hour 25 and minute 0 passes validate and gets saved as it is.

I know that the job manager reads this key, treats the job as enabled when the status equals "enable", and hands the hour and minute straight to the scheduler's start time. The server config page turns them into strings with Long.toString. None of those places range-checks anything, so a bad value travels from saved data all the way to the scheduler without being stopped. The key is the one place every path goes through, and validate is where this class already does its checking. That makes it the natural place to enforce the range.

The second gap is that the key knows the schedule but cannot say anything about it. The "enable" literal is repeated in callers, and working out the next run from an hour and minute is left to whoever needs it. I want the key to offer a status test, a way to switch the status by boolean, and a computation of the next run after a given moment. Those rest entirely on this class's own fields, so they belong here and not in each caller.

I considered putting the range check in setHour and setMinute so bad values could never get in. I am not doing that. onLoad assigns the fields directly, the four-argument constructor assigns them directly, and callers that today set values one at a time and then validate would suddenly get exceptions from setters. The framework's pattern is to fill a key and then call validate, so the check belongs in validate. The setters keep accepting anything, exactly as they do now.

For the status I add public constants STATUS_ENABLE and STATUS_DISABLE holding "enable" and "disable". The field initializer now uses STATUS_DISABLE. It is the same string, so the default status stays "disable". isEnabled returns true only when the status equals STATUS_ENABLE, the same test the job manager makes today, so a null or any other string counts as off. setEnabled writes one of the two constants. I am deliberately not making validate reject other status strings. Saved data may hold values I cannot vouch for, and the existing rule only asks for non-null, so tightening that is a separate decision.

For the time I add MAX_HOUR at 23 and MAX_MINUTE at 59, and an isValidTime method that requires hour between 0 and MAX_HOUR and minute between 0 and MAX_MINUTE, bounds inclusive. validate keeps its namespace, ID and status checks in the same order with the same messages. After them it throws a SettingException if the hour is out of range, then another if the minute is out of range. The messages follow the existing style, with "lHour" and "lMinute" next to "sID" and "sStatus", and the bounds are built from the constants. The comment that promised any long value now becomes false, so I rewrite it. I also correct the class comment at the top, which says validate checks only the prefix, the ID and the status.

The next-run computation takes a Calendar for the current moment, clones it, sets HOUR_OF_DAY and MINUTE to the stored values and zeroes SECOND and MILLISECOND. If the result is not strictly after the given moment, it adds one day with DAY_OF_MONTH. Cloning keeps the caller's time zone and locale and leaves the caller's object untouched. Adding a day, rather than adding 24 hours in milliseconds, keeps the wall-clock time across a daylight-saving change, which is what a schedule stored as hour and minute means.

"Strictly after" is the important edge. If the given moment is exactly the scheduled instant, the next run is the following day, so a scheduler that computes the next run right after firing cannot fire twice. Zeroing the seconds means that at 02:30:15 with a 02:30 schedule the candidate 02:30:00 is in the past, and the answer is tomorrow.

Out-of-range values must not reach Calendar. The default Calendar is lenient, so hour 25 would quietly roll over to 01:00 the next day and hide the bad data. getNextRun therefore throws an IllegalStateException naming the stored hour and minute when isValidTime fails. A null moment throws an IllegalArgumentException. The method computes the time whatever the status is, and its comment says that callers test isEnabled themselves. A disabled job still has a defined start time, and returning null would force null checks on every caller. getMillisUntilNextRun is the next run's milliseconds minus the given moment's, so it is always positive. It is at most about a day, give or take an hour on a daylight-saving change.

Take a concrete case: hour 2, minute 30. Given 01:00 on some day, getNextRun returns 02:30:00.000 the same day, and getMillisUntilNextRun returns 5,400,000. Given 03:00, it returns 02:30 the next day, 23.5 hours later on a normal day. Given exactly 02:30:00.000, it returns the next day. On a spring-forward day where 02:30 does not exist locally, the lenient calendar moves the result forward by the length of the gap. That is acceptable for a daily job.

For validation, take hour 25 and minute 0 with a good ID and status. Today validate returns normally and the key is written. With the change it throws a SettingException with "lHour must be between 0 and 23". With hour 23 and minute 60 it throws "lMinute must be between 0 and 59". Hour 0 and minute 0, the values a default-constructed key carries, pass, so a freshly built default key still validates. The namespace check still runs first, so a wrong namespace is reported before any time error, as before.

I also add setStartTime, which sets hour and minute together without checks, like the individual setters. I add getStartTimeText, which formats the time as two-digit hour and minute with String.format, for example "02:30". The config page currently shows the two numbers separately, and a single formatted form is useful there and in messages. The only new import is java.util.Calendar. String.format needs none.

Stored data is unchanged. prepareWrite and onLoad keep the same names and the same long types, and equality, hashing and ordering still use only the ID. Existing callers keep compiling and get the same values from getStatus, getHour and getMinute. The one behaviour a caller can notice is that validate now rejects out-of-range times. I should still check whether the initial-file code builds a key with a time outside 0–23 and 0–59. It probably does not, but if it did, that key would now fail validation. The job manager could later use isEnabled instead of its own literal, but that belongs to that class.

Tests should cover the boundaries: hour 0 and 23, minute 0 and 59 pass; hour -1 and 24, minute -1 and 60 each throw with the right message. getNextRun should be checked before, exactly at, and after the scheduled instant, across a month end, and with a non-default time zone to show the zone is kept. Other tests should confirm it throws on an invalid time and on a null moment, that getMillisUntilNextRun is positive, and that isEnabled and setEnabled round-trip through getStatus.

@@ -1,24 +1,33 @@
 /*
  * Holds the schedule of one job as an ID, a status string and an hour and minute stored as longs.
  * prepareWrite writes the four values under rsv- names and onLoad reads them back, using
- * getLongValue for hour and minute. Equality, hashing and ordering use the ID only, and validate
- * checks just the namespace prefix, the ID and the status.
+ * getLongValue for hour and minute. Equality, hashing and ordering use the ID only. validate
+ * checks the namespace prefix, that the ID and status are set, and that hour and minute form a
+ * time of day. The next run after a given moment can be computed from the stored hour and minute.
  */
 package com.ixdaria.rdr.core.key.rdr;
 
+import java.util.Calendar;
+
 import com.ixdaria.afc.cxp.Key;
 import com.ixdaria.afc.cxp.SettingException;
 
 public class CheckDuplicatedUsersJob extends Key implements Comparable
 {
+	// Constants
+	public static final String STATUS_ENABLE = "enable";
+	public static final String STATUS_DISABLE = "disable";
+	public static final long MAX_HOUR = 23;
+	public static final long MAX_MINUTE = 59;
+	
 	// Attributes
 	private String jobId = "";
 	/**
 	 * Field initializers run after the superclass constructor, so an object made by the default or
-	 * namespace constructor starts with an empty ID and status "disable"; the four-argument
-	 * constructor overwrites both.
-	 */
-	private String status = "disable";
+	 * namespace constructor starts with an empty ID and status STATUS_DISABLE ("disable"); the
+	 * four-argument constructor overwrites both.
+	 */
+	private String status = STATUS_DISABLE;
 	private long minute;
 	private long hour;
 
@@ -70,6 +79,19 @@
 		return this.status;
 	}
 	
+	/**
+	 * True only when the status is exactly STATUS_ENABLE; null or any other string counts as off.
+	 */
+	public boolean isEnabled()
+	{
+		return STATUS_ENABLE.equals(this.status);
+	}
+	
+	public void setEnabled(boolean enabled)
+	{
+		this.status = enabled ? STATUS_ENABLE : STATUS_DISABLE;
+	}
+	
 	public void setMinute(long minute)
 	{
 		this.minute = minute;
@@ -88,6 +110,64 @@
 	public long getHour()
 	{
 		return this.hour;
+	}
+	
+	public void setStartTime(long hour, long minute)
+	{
+		this.hour = hour;
+		this.minute = minute;
+	}
+	
+	/**
+	 * True when hour lies in 0..MAX_HOUR and minute in 0..MAX_MINUTE, both bounds inclusive.
+	 */
+	public boolean isValidTime()
+	{
+		return this.hour >= 0 && this.hour <= MAX_HOUR
+			&& this.minute >= 0 && this.minute <= MAX_MINUTE;
+	}
+	
+	/**
+	 * The start time as two-digit hour and minute separated by a colon, for example "02:30".
+	 */
+	public String getStartTimeText()
+	{
+		return String.format("%02d:%02d", this.hour, this.minute);
+	}
+	
+	/**
+	 * Returns the first moment strictly after the given one at which the job is due, at second
+	 * zero of the stored hour and minute, in the time zone of the given calendar. The given
+	 * calendar is not modified. The result is computed whatever the status is; callers check
+	 * isEnabled themselves.
+	 */
+	public Calendar getNextRun(Calendar from)
+	{
+		if(from == null)
+			throw new IllegalArgumentException("from cannot be null");
+		
+		if(!this.isValidTime())
+			throw new IllegalStateException("Start time " + this.hour + ":" + this.minute + " is out of range");
+		
+		Calendar next = (Calendar)from.clone();
+		next.set(Calendar.HOUR_OF_DAY, (int)this.hour);
+		next.set(Calendar.MINUTE, (int)this.minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		
+		// Adding a calendar day keeps the wall-clock time across daylight saving changes.
+		if(!next.after(from))
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		
+		return next;
+	}
+	
+	/**
+	 * Milliseconds from the given moment until the next run; always greater than zero.
+	 */
+	public long getMillisUntilNextRun(Calendar from)
+	{
+		return this.getNextRun(from).getTimeInMillis() - from.getTimeInMillis();
 	}
 	
 	// Framework Methods
@@ -156,12 +236,18 @@
 		if(!this.getName().startsWith("com.ixdaria.rdr.core.key.rdr.CheckDuplicatedUsersJob"))
 			throw new SettingException("Namespace must start with com.ixdaria.rdr.core.key.rdr.CheckDuplicatedUsersJob");
 		
-		// Only ID and status are checked; hour and minute accept any long value, negatives
-		// included.
+		// ID and status must be set; the status string itself is not restricted. Hour and minute
+		// must form a time of day.
 		if(this.jobId == null)
 			throw new SettingException("sID cannot be null");
 		
 		if(this.status == null)
 			throw new SettingException("sStatus cannot be null");
+		
+		if(this.hour < 0 || this.hour > MAX_HOUR)
+			throw new SettingException("lHour must be between 0 and " + MAX_HOUR);
+		
+		if(this.minute < 0 || this.minute > MAX_MINUTE)
+			throw new SettingException("lMinute must be between 0 and " + MAX_MINUTE);
 	}
 }
